The PK request dialog rebuilds its reject-button label from a format pattern once a second for the whole countdown, and again every time the dialog is shown. The countdown has only ten possible values, so this repeated formatting and allocation is wasted work on the UI thread. The label should be prepared once and reused. The text shown must stay exactly the same at every second.

The countdown `mRunnable` runs on the main thread through `mHandler` once a second. Each tick it calls `String.format("拒绝(%ss)",--seconds)` and passes the result to `dataBinding.setRejectSummary`. `init` does the same with the starting value. `String.format` creates a new `Formatter`, parses the pattern, fills a builder and allocates the final string, all for a label that can only be one of ten values. `seconds` starts at 9, and `onDismiss` resets it to 9. The runnable decrements before it shows the value and stops once it reaches 0, so the labels run from "拒绝(9s)" down to "拒绝(0s)". The dialog is created anew in the pusher activity for each incoming request, so the same ten strings are formatted over and over.

I want to format those ten labels once, in a static table indexed by the remaining seconds, and look them up from both the tick and `init`. A static table suits this better than a per-instance cache because the labels do not depend on the instance. A cache filled lazily while the countdown runs would need a null check on every tick and would gain nothing. Building the strings by concatenation would save the pattern parse but still allocate on every tick. It would also duplicate the literal text in two shapes, which is easy to get out of step. Keeping `String.format` with the same pattern to fill the table means the wording is written in one form only.

The table is sized to 10, matching the starting value of 9 that the constructor and `onDismiss` both use. Nothing besides the countdown, the constructor and `onDismiss` writes `seconds`, so it should stay within 0..9. Still, if the start value is ever raised without resizing the table, the lookup must not throw on the UI thread. The helper therefore formats directly whenever the value falls outside the table, and the result is the same text as today. `%s` with an `Integer` uses its `toString`, so building the labels at class load gives the same characters as formatting them at tick time, whatever the locale. The comment in `run` about showing 9 at init and then 8 down to 0 stays true, because the decrement and the zero check are unchanged.

Here is one example. At a tick where `seconds` is 5 before the decrement, the current code formats and allocates "拒绝(4s)". The new code returns the stored "拒绝(4s)" from slot 4 with no allocation. The value that binding receives has identical content. If some future value were -1, the new helper would format it directly and return "拒绝(-1s)", exactly what the current line yields.

A test should check that the label given to `setRejectSummary` is "拒绝(9s)" right after `init`. It should then advance the main looper one second at a time and expect "拒绝(8s)" through "拒绝(0s)". At zero it should expect `onReject` to fire and the dialog to dismiss. Showing the dialog a second time after a dismiss should start again at "拒绝(9s)".

@@ -25,6 +25,23 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    // Reject labels for every countdown value (0 to 9), formatted once instead of on every tick
+    private static final String[] REJECT_LABELS = new String[10];
+
+    static {
+        for (int i = 0; i < REJECT_LABELS.length; i++) {
+            REJECT_LABELS[i] = String.format("拒绝(%ss)", i);
+        }
+    }
+
+    private static String rejectLabel(int remaining) {
+        if (remaining >= 0 && remaining < REJECT_LABELS.length) {
+            return REJECT_LABELS[remaining];
+        }
+        // Outside the prepared range, fall back to formatting so the text stays the same
+        return String.format("拒绝(%ss)", remaining);
+    }
+
     public PKAcceptFragment(){
         seconds = 9;
         mHandler = new Handler();
@@ -34,7 +51,7 @@
             public void run() {
                 // Decrements before showing, so init shows 9 and the ticks show 8 down to 0; the
                 // timeout fires about nine seconds after init.
-                dataBinding.setRejectSummary(String.format("拒绝(%ss)",--seconds));
+                dataBinding.setRejectSummary(rejectLabel(--seconds));
                 if (seconds == 0) {
                     if (onAcceptPkAction != null){
                         onAcceptPkAction.onReject(chatBean);
@@ -66,7 +83,7 @@
         LoginInfoBean loginInfo = DataUtils.getLoginInfo();
         dataBinding.setMyName(loginInfo.userName);
         dataBinding.setMyUrl(loginInfo.userAvatar);
-        dataBinding.setRejectSummary(String.format("拒绝(%ss)",seconds));
+        dataBinding.setRejectSummary(rejectLabel(seconds));
         // The first tick is one second out, so the start value stays visible for a full second.
         mHandler.postDelayed(mRunnable,1000);
     }
